Loading cached values from the database is noisy and can undo newer data. Callers can ask for a write without a change notification, yet the conversation processor is notified anyway, so a load notifies once per stored row and again at the end. A value written or cleared while a load is reading can also be replaced by the older row. Please make the no-notification request count, have each load appear in the cache as one step with a single notification, let writes made during a load win, and make the cache safe to use from several threads.

The trouble starts in putOrRemove. It takes an isNotify parameter, stores or removes the value, and then calls notifyChange on the conversation processor without ever looking at that parameter. A caller that passes false gets exactly what a caller that passes true gets, so the flag promises something the method does not do.

The load is where this hurts. For each row whose data is not null it calls putScoped with false, clearly meaning to stay quiet until the end, and the finally block then sends its own notification. Take a table with three usable rows: today the processor is told four times, two of them while the map is only partly filled. Once the flag is honoured and the load stores its rows as a group, the same table gives one notification, after everything is in place.

The second weakness is about who wins. Suppose the cache holds nothing for t_42, a load with type "t" is under way, and its row for user 42 carries "old". If another thread calls put("t", "42", "new") before that row is reached, the loop later stores "old" over it. The same happens with a clear: put("t", "42", "") removes the entry, and the row then brings "old" back. The value the user touched last is the one that should stay.

The third point is the map itself. It is a plain HashMap, and neither the write path nor getByKey takes a lock. The comment on getInstance already speaks of concurrent first calls, so use from more than one thread is expected here, and a database load is probably run away from the main thread. A read beside a structural change to a HashMap has no guarantees, so access needs one common lock.

Honouring the flag alone would be a one-line fix for the notifications, but it leaves the overwriting and the half-loaded view. Swapping in a ConcurrentHashMap would make single operations safe, yet a reader could still see half a load, and the map could not tell a value that was there before the load from one written during it. So I want the load to gather its rows to one side and apply them together under the same lock that writes use.

Gathering rows first has a cost I must deal with: it lengthens the time between reading a row and storing it, which on its own would make overwriting a newer value more likely. That is why each load gets a small PendingLoad object holding its rows and the set of keys written since it began. putOrRemove adds its key to every pending load before it stores the value, and finishLoad skips those keys. In the example above, t_42 is in the written set, so "new" stays, and after a clear the entry stays absent.

I keep the pending loads in a list of objects with identity equality, not as bare sets. Two empty HashSet instances are equal, so removing one load's set from a list could take out another load's set and leave that load without protection. A class that does not define equals avoids this, and two overlapping loads each keep their own record. If both carry the same key and nobody writes it, the one that finishes last decides the value.

Storing follows one rule for both paths, so I pull it into a store method: an empty or null value removes the key, anything else is put. A row with an empty message therefore still clears an existing entry. If several rows share a user, the later one replaces the earlier in the gathered rows, so the last row read decides, as it does when each row is stored in turn. The key is still type, underscore, user id.

Failure handling needs care. The query call sits before the try today, so an exception from it reaches the caller, while exceptions from walking the cursor are swallowed. I want to keep both. The walking loop moves to readRows together with its catch, and the query goes into an outer try with only a finally, so a failed query still propagates but the pending load is always taken off the list. Otherwise a failed query would leave an object behind that every later write keeps filling. Rows gathered before a failure in the middle of the cursor are still applied, which matches what storing them one at a time leaves behind.

The notification must not be sent while the lock is held. I do not know here what the processor does on notifyChange, but it may well read this cache or wait for another thread, and holding the lock across the call could end in a deadlock. putOrRemove therefore leaves the synchronized block before notifying, and the load calls finishLoad first and notifies afterwards. The load still notifies whenever a cursor was obtained, even if it had no rows, and still does so before closing it.

What callers notice is limited. The plain put passes true and keeps notifying on every write. Anyone who passes false to putScoped or putOrRemove stops causing notifications, which is what the argument says, but such callers still have to be checked in case one has come to depend on the extra call. One limit remains: a write made before the load begins is not protected, so if its table row is saved only later, the older row can still come in. Covering that would need knowledge of when the table was written. The class comment says every write notifies, so it has to change too.

A test should pin down that putScoped with false stores the value and notifies nobody, and that the same call with true notifies once. For loading, three rows should give one notification, with all three values readable by the time it arrives. A value put, and another cleared, while the cursor is being walked should both survive the load, and a row with an empty message should clear an older entry. Finally, a query that throws should pass its exception on, and a later load should still work normally.

@@ -1,8 +1,9 @@
 /*
  * Process-wide in-memory map of string values, keyed as type + "_" + userId; for example, type "t"
- * and user "42" give "t_42". Writing an empty or null value removes the entry, and every write
- * calls notifyChange on the conversation processor. loadFromDatabase fills the map from rows of
- * the _universe_data table.
+ * and user "42" give "t_42". Writing an empty or null value removes the entry, and a write calls
+ * notifyChange on the conversation processor unless its caller declines. loadFromDatabase takes in
+ * rows of the _universe_data table as one step, with one notifyChange at the end; values written
+ * while it reads win over the rows.
  */
 package com.teltano.loochadroid.util;
 
@@ -18,12 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserValueCache {
 	private static UserValueCache instance;
+	// Both collections are guarded by this.
 	private Map<String, String> cache = new HashMap<String, String>();
+	private List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
+	/**
+	 * Rows gathered by one database load, and the keys written by others since it began.
+	 */
+	private static class PendingLoad {
+		final Map<String, String> rows = new HashMap<String, String>();
+		final Set<String> writtenKeys = new HashSet<String>();
+	}
 
 	/**
 	 * Lazily creates the single instance; synchronized so concurrent first calls cannot create
@@ -46,13 +59,41 @@
 	}
 
 	public void putOrRemove(String key, String value, boolean isNotify) {
+		synchronized (this) {
+			// Loads in progress must not replace this value with an older row.
+			for (PendingLoad load : pendingLoads) {
+				load.writtenKeys.add(key);
+			}
+			store(key, value);
+		}
+		// Notify outside the lock, so that listeners are free to use the cache.
+		if (isNotify) {
+			ProcessorFactory.getProcessor(ConversationProcessor.class).notifyChange();
+		}
+	}
+
+	/**
+	 * Callers must hold the lock on this.
+	 */
+	private void store(String key, String value) {
 		// An empty or null value removes the key instead of storing it.
 		if (TextUtils.isEmpty(value)) {
 			removeByKey(key);
 		} else {
 			cache.put(key, value);
 		}
-		ProcessorFactory.getProcessor(ConversationProcessor.class).notifyChange();
+	}
+
+	/**
+	 * Applies the gathered rows in one step, except for keys written since the load began.
+	 */
+	private synchronized void finishLoad(PendingLoad load) {
+		pendingLoads.remove(load);
+		for (Map.Entry<String, String> row : load.rows.entrySet()) {
+			if (!load.writtenKeys.contains(row.getKey())) {
+				store(row.getKey(), row.getValue());
+			}
+		}
 	}
 
 	public String get(String type, String userId) {
@@ -60,7 +101,7 @@
 		return getByKey(key);
 	}
 
-	private String getByKey(String key) {
+	private synchronized String getByKey(String key) {
 		return cache.get(key);
 	}
 
@@ -78,7 +119,29 @@
 			selection.append("_type").append("=? ");
 			selectionArgs.add(cls.getName());
 		}
-		Cursor cursor = database.query("_universe_data", null, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
+		PendingLoad load = new PendingLoad();
+		synchronized (this) {
+			pendingLoads.add(load);
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.query("_universe_data", null, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
+			readRows(cursor, type, load);
+		} finally {
+			finishLoad(load);
+			if (cursor != null) {
+				// The only change notification of a load, sent whenever a cursor was obtained,
+				// before the cursor is closed.
+				ProcessorFactory.getProcessor(ConversationProcessor.class).notifyChange();
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Gathers the messages of all rows in load; rows read before a failure are kept.
+	 */
+	private void readRows(Cursor cursor, String type, PendingLoad load) {
 		try {
 			if (cursor != null) {
 				cursor.moveToFirst();
@@ -90,7 +153,7 @@
 						// under the given type and the row's _user_id.
 						scache.fromCursor(cursor, EditMsg.class);
 						if (scache.data != null) {
-							getInstance().putScoped(type, userid, scache.data.message ,false);
+							load.rows.put(type + "_" + userid, scache.data.message);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -100,13 +163,6 @@
 			}
 		} catch (Exception e) {
 
-		} finally {
-			if (cursor != null) {
-				// One more change notification is sent after loading, whenever a cursor was
-				// obtained, before the cursor is closed.
-				ProcessorFactory.getProcessor(ConversationProcessor.class).notifyChange();
-				cursor.close();
-			}
 		}
 	}
 	/**
